Rows returned by the MP group query carry each group's member port list and port name, but nothing says how many member ports a group has or which slots they sit on. Anyone checking whether a group has lost a member, or whether it spans several boards, has to take the port list text apart. Each MP group row should also carry a `membercount` parameter with the number of member ports and a `memberslots` parameter with the distinct slot ids in ascending order, separated by commas. A group without members should show 0 and an empty slot list. Existing row parameters stay unchanged.

When the rows are finished off after the inherited handling, a row whose group number is known in paramMap gets the saved port list Param, and a row whose group number is in mpPortNameMap gets PTNIF_PORT_ATTR_PORTNAME. That is all the membership information a row receives. The port list is display text, good for reading but poor for counting, and the name says nothing about membership. So the two plain questions about an MP group, how many links it has and whether they share a board, have no direct answer in the result.

The information is already there while the outputs are being collapsed. Each pass of that loop has the group number and the slot id of one output at hand, and ends by storing the group's Param in paramMap. Once a repeated group number has been handled, its output is removed from the operation, so by the time the rows exist the separate outputs are gone. The counting therefore has to happen inside the loop, next to the paramMap.put call, and the result has to be kept until the rows are available.

I could derive both values afterwards from the saved Param, by counting its value and options and cutting the slot off the front of each text. I decide against it. It would tie the figures to a display format, and an empty text would need special treatment so that it does not count as a member. Recording the slot id as a number, before it turns into text, avoids both problems.

One collection is enough for both answers. A map from group number to a TIntArrayList, holding one slot id per member port, gives the count as the list's size and the slots as its distinct values. Two separate maps, one for counts and one for slots, would have to be kept in step for no gain. TIntObjectHashMap and TIntArrayList are both in use in this method already, so no import is needed. The map sits beside paramMap and mpPortNameMap, because it has the same lifetime: filled before the inherited call, read after it.

The case that needs care is a group without members. An output with a slot id of zero or below does not stand for a real port, so it must not be counted. But if I simply skipped such an output, the group would have no entry and its row would carry neither parameter, which a reader cannot tell apart from a failed query. So the recording step always makes sure the group has a list and adds the slot only when it is above zero. An empty list then reports 0 and an empty slot text.

Take group 7 with three outputs, whose slot ids arrive in the order 5, 3, 3. Today its row gets the port list and, if there is one, the name. With the new handling the list for 7 holds 5, 3, 3, so the row also gets membercount "3". Sorting makes it 3, 3, 5, the repeated 3 is passed over, and memberslots is "3,5". For group 9 with a single output on slot 0, the list exists but stays empty, so the row gets membercount "0" and memberslots "".

The order of the slots deserves a deliberate choice. The order in which outputs are visited is an accident of the loop, so I sort numerically, which also brings equal ids together and makes dropping repeats a comparison with the previous one. Slot 10 then comes after slot 9, which text sorting would get wrong. Sorting the stored list in place is harmless: if more than one row carries the same group number, the second pass sorts an already sorted list and produces the same text.

Failure behaviour follows the existing pattern. The list map starts empty, and a row is given the new parameters only if its group number is a key in it, just as the port list and the name are guarded. If no outputs are collapsed, no row gains anything. The new values are added between the port list and the port name, and neither of those is touched, so a consumer that looks parameters up by name finds the same values as before. A consumer that relies on the position of parameters within a row would notice the difference; I think that is unlikely, but it is worth checking on the client side.

The parameter names are written as literals in lower case, in line with "groupno" as it is read from the rows. The new work goes into two small private methods, one that records an output and one that writes the summary, so handleMessage grows by only a few lines. The class comment lists what is attached to the rows, so it has to mention the member count and slots as well.

A test should pin down the group 7 and group 9 examples, a group whose members all share one slot, which must give that slot once with the full count, and two groups in one result, so that members are not credited to the wrong one. It should also check that a row with an unknown group number receives neither parameter, and that the port list and port name are still present with their present values.

@@ -5,7 +5,8 @@
  * builds one batch of operations: a port-name query followed by per-group attribute queries.
  * queryMPGroupAttr sends that batch, fills mpPortNameMap and rewrites the outputs, and the results
  * are appended to operationList. After the inherited handleMessage turns all outputs into row
- * parameters, the saved port lists and names are attached to rows by group number.
+ * parameters, the saved port lists, member counts, member slots and names are attached to rows by
+ * group number.
  */
 package com.huawei.nglct.nemgr.ip.ptn.mpgroup;
 
@@ -53,6 +54,9 @@
         // Maps a port number to its MP port name; getPortName fills it from the batched port-name
         // query.
         TIntObjectHashMap<String> mpPortNameMap=new TIntObjectHashMap();
+        // Maps a group number to the slot ids of its member ports, one entry per member; the member
+        // count and the member slots of a row are taken from it.
+        TIntObjectHashMap<TIntArrayList> memberSlotMap=new TIntObjectHashMap();
         Operation oper = (Operation)operationList.get(0);
         // Only the fault code of the first output decides whether follow-up queries are built; on
         // any other code the list goes straight to the standard handling.
@@ -99,6 +103,8 @@
                 	oper.removeOutput(i);//去掉多余的重复的组号
                 }
                 paramMap.put(groupNo,param);
+                // Recorded for every output, including the repeated ones removed above.
+                addMemberSlot(memberSlotMap,groupNo,slotId);
             }
         	
         	//获取组的端口名称
@@ -244,6 +250,10 @@
                 if(paramMap.containsKey(groupNo)){
                 	rowParams.addParam(paramMap.get(groupNo));
                 }
+                // Groups seen while collapsing the outputs also get their member count and slots.
+                if(memberSlotMap.containsKey(groupNo)){
+                	addMemberSummary(rowParams,memberSlotMap.get(groupNo));
+                }
                 if(mpPortNameMap.containsKey(groupNo)){
                 	rowParams.addParam("PTNIF_PORT_ATTR_PORTNAME",mpPortNameMap.get(groupNo));
                 }
@@ -306,6 +316,48 @@
 
     }
     
+    /**
+     * Records one output of the MP group query for its group. The slot id is added once per member
+     * port, so the size of the list is the member count. Only slot ids above zero stand for a
+     * member; any other output just makes sure that the group has a list, so that a group without
+     * members is reported with a count of 0.
+     */
+    private void addMemberSlot(TIntObjectHashMap<TIntArrayList> memberSlotMap,int groupNo,int slotId){
+    	TIntArrayList slotList=memberSlotMap.get(groupNo);
+    	if(null==slotList){
+    		slotList=new TIntArrayList();
+    		memberSlotMap.put(groupNo,slotList);
+    	}
+    	if(slotId>0){
+    		slotList.add(slotId);
+    	}
+    }
+
+    /**
+     * Adds the member summary of one group to its row: "membercount" is the number of member ports,
+     * "memberslots" the distinct slot ids in ascending order. E.g. members on slots 5, 3 and 3 give
+     * "3" and "3,5"; a group without members gives "0" and an empty string.
+     */
+    private void addMemberSummary(RowParams rowParams,TIntArrayList slotList){
+    	rowParams.addParam("membercount",String.valueOf(slotList.size()));
+
+    	// Sorting brings equal slot ids together, so a repeat is always next to its first entry.
+    	slotList.sort();
+    	StringBuilder slots=new StringBuilder();
+    	int lastSlot=-1;
+    	for(int i=0,m=slotList.size();i<m;i++){
+    		int slotId=slotList.get(i);
+    		if(slotId!=lastSlot){
+    			if(slots.length()>0){
+    				slots.append(",");
+    			}
+    			slots.append(slotId);
+    			lastSlot=slotId;
+    		}
+    	}
+    	rowParams.addParam("memberslots",slots.toString());
+    }
+
     /**处理端口关联IP回显.
      **/
     private void handlePortIPPara(Operation oper,TIntObjectHashMap<String> mpPortNameMap){
